Code that handles a card-data packet can only get at the stripe through three separate methods, one per track. Nothing says which tracks the packet actually carries, so a caller must fetch all three and test each for emptiness, and cannot treat the track as a value to loop over or pass along.

Let callers ask which tracks have bytes, how long a given track is, and read any track they choose. The three existing methods keep returning the same bytes. The wrong-packet-type message should also gain its missing space before "to read track data".

The packet class gives access to the stripe through track1Data, track2Data and track3Data. Each one checks that the header says CARD_DATA, duplicates the encrypted section's trackData, sets a position and a limit from the lengths in the authenticated section, and returns a slice. The arithmetic is right in all three. What I find lacking is any way to talk about a track as a value, or to learn which ones are there.

Today the only way to discover that a track is empty, short of reading the length fields directly, is to ask for its buffer and look at remaining(). The lengths t1Len, t2Len and t3Len are what the accessors already trust, so the packet holds the answer before any buffer is built. A caller going that way has to write the same three calls and three checks every time, and nothing ties the field t2Len to the method track2Data except the digit in the name.

The second weakness is the repetition. The type check stands three times word for word, and the windowing stands three times with a longer sum each time: track 1 starts at 0, track 2 at t1Len, track 3 at t1Len plus t2Len. The rule behind those sums is simple, each track starts where the one before it ends, but it is spelled out by hand rather than stated once.

The check also has a small flaw that the copying spreads. The message is built from "Packet must have type ", then the CARD_DATA constant, then "to read track data", with no space before "to". Whatever the constant prints runs straight into the next word. If I am going to have one place for the check, that is the moment to put the space in.

So I want a public enum Track with three constants, declared in the order the bytes are stored, and three public queries on it: presentTracks, trackLength and trackData. The existing accessors become one-line calls to trackData. They keep their names, signatures and return type, so code that calls them today should compile and read the same bytes.

I consider using an int track number instead, since the method names already carry 1, 2 and 3. It would need a range check and an exception for 0 or 4, and callers would still have to know how many tracks exist. An enum rules out bad numbers at compile time, gives values() to loop over, and lets presentTracks return an EnumSet, which iterates in declaration order. I nest it inside the packet class because its order is only meaningful for this packet's layout.

Another route is to have a single method return a map from track to buffer. That looks neat, but it builds every buffer even when the caller only wants to know what is present, and it hides the length. Keeping presence and length apart from the bytes also means those two queries touch only the authenticated section. A packet whose encrypted section is null can still answer them, while trackData throws NullPointerException there just as the track accessors do now.

The offset calculation is a loop over Track.values() that adds trackLength for every constant that compares lower than the requested one. That makes the declaration order load-bearing, which is a risk if someone reorders the constants, so the enum's comment has to say it plainly. The alternative, a second switch returning the start for each track, would bring back the hand-written sums I am trying to get rid of.

Take lengths 10, 20 and 5. At present track3Data sets position 30 and limit 35 and returns a slice of 5 bytes. With the loop, TRACK_1 adds 10, TRACK_2 adds 20, TRACK_3 does not compare lower than itself, so start is 30 and the limit is 30 plus 5, again 35. For track 1 nothing is added, so the window is 0 to 10, the same as the position(0) and limit(t1Len) there now.

Now take a swipe where only the second track is read, with lengths 0, 20 and 0. Today a caller gets an empty slice from track1Data, 20 bytes from track2Data and an empty slice from track3Data, and has to sort that out alone. Under the new code presentTracks returns a set holding only TRACK_2, and trackData for that constant covers 0 to 20. Asking for an absent track still gives an empty buffer rather than an error, because the existing accessors do that and they share the code.

I keep the order of the two buffer calls, position first and then limit. Setting the position is checked against the duplicate's current limit, so swapping the calls could change which exception a packet with inconsistent lengths produces. Keeping the sequence means lengths that overrun trackData fail in the same call as before. I also keep duplicate() and slice(), so trackData's own position and limit stay untouched and the returned buffer starts at index 0.

The type check moves into one private method, requireCardData. trackLength calls it, which covers presentTracks as well, since that method goes through trackLength for every constant. trackData calls it up front, before touching cardDataEncrypted, so a packet of the wrong type still gets IllegalStateException instead of a null failure on a section that is probably missing for such packets. The exception type does not change, only the space in its text. Anything that matches the old message exactly would notice, though I think that is unlikely.

trackLength returns int. The length fields are passed to limit today, which takes an int, so they convert without a cast whatever their exact width. I treat a track as present when its length is greater than zero, which matches what the slice shows: a zero length gives a buffer with nothing remaining. The comments that speak of track 1 and t1Len around the slice have to become general, and the overview at the top should say that the length and presence queries need only the counts.

A test should build a packet with lengths 10, 20 and 5 over recognisable bytes and check that each old accessor equals trackData for its constant, with the right first byte and remaining count. It should check presentTracks for lengths 0, 20 and 0, and for all zeros, where the set is empty. It should also confirm that the three new queries and the three old accessors all throw IllegalStateException on a packet that is not CARD_DATA, with a space before "to read track data", and that reading a track leaves the shared trackData's position and limit alone.

@@ -3,8 +3,8 @@
  * little-endian order and hands it to that section's parser, while the test constructor stores
  * already-parsed sections as given. The track accessors combine two parsed sections, taking byte
  * counts from the authenticated section and the bytes themselves from the encrypted section's
- * trackData, and work only on CARD_DATA packets. clearAllData overwrites the whole backing packet
- * buffer with zeros.
+ * trackData; the track length and presence queries need the counts alone. All of them work only on
+ * CARD_DATA packets. clearAllData overwrites the whole backing packet buffer with zeros.
  */
 package com.squareup.squarewave.gum;
 
@@ -13,12 +13,24 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A full card data EM1 packet, the full packet buffer, and the header.
  * Encrypted data cannot be accessed without a decryption key.
  */
 public final class CardDataPacket {
+    /**
+     * The tracks of a card, declared in the order their bytes are stored in the encrypted
+     * section's trackData. trackData(Track) computes offsets from this order.
+     */
+    public enum Track {
+        TRACK_1,
+        TRACK_2,
+        TRACK_3
+    }
+
     public final SqLinkHeader sqLinkHeader;
     public final ByteBuffer fullPacket;
     /**
@@ -68,6 +80,36 @@
     }
 
     /**
+     * Returns the tracks that have at least one byte, in stored order; empty when none has.
+     */
+    public Set<Track> presentTracks() {
+        Set<Track> present = EnumSet.noneOf(Track.class);
+        for (Track track : Track.values()) {
+            if (trackLength(track) > 0) {
+                present.add(track);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the byte count of the given track, zero when the packet carries no data for it.
+     */
+    public int trackLength(Track track) {
+        requireCardData();
+        switch (track) {
+            case TRACK_1:
+                return cardDataAuthenticated.t1Len;
+            case TRACK_2:
+                return cardDataAuthenticated.t2Len;
+            case TRACK_3:
+                return cardDataAuthenticated.t3Len;
+            default:
+                throw new IllegalArgumentException("Unknown track " + track);
+        }
+    }
+
+    /**
      * Sets position to 0 and limit to capacity, then writes a zero byte at each index; afterwards
      * position equals capacity, so the buffer must be rewound or cleared before it can be read
      * again.
@@ -84,21 +126,31 @@
      * Returns the (encrypted) track 1 bytes of the card data.
      */
     public ByteBuffer track1Data() {
-        // Track access needs a CARD_DATA header, and both cardDataAuthenticated and
-        // cardDataEncrypted must be non-null, otherwise the field reads below throw
-        // NullPointerException.
-        if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-            throw new IllegalStateException("Packet must have type " +
-                    SqLinkHeader.PacketType.CARD_DATA +
-                    "to read track data");
-        }
+        return trackData(Track.TRACK_1);
+    }
+
+    /**
+     * Returns the (encrypted) bytes of the given track; the buffer is empty for an absent track.
+     */
+    public ByteBuffer trackData(Track track) {
+        // Both cardDataAuthenticated and cardDataEncrypted must be non-null, otherwise the field
+        // reads below throw NullPointerException.
+        requireCardData();
         // duplicate() shares the bytes but has its own position and limit, so the windowing below
         // leaves trackData unchanged; the position and limit set next are absolute indices in that
         // buffer.
         ByteBuffer trackData = cardDataEncrypted.trackData.duplicate();
-        ((Buffer) trackData).position(0);
-        ((Buffer) trackData).limit(cardDataAuthenticated.t1Len);
-        // slice() makes index 0 of the result the first track 1 byte, with capacity t1Len, sharing
+        // Each track starts where the one before it ends: with lengths 10, 20 and 5 the window of
+        // track 3 is indices 30 to 35.
+        int start = 0;
+        for (Track other : Track.values()) {
+            if (other.compareTo(track) < 0) {
+                start += trackLength(other);
+            }
+        }
+        ((Buffer) trackData).position(start);
+        ((Buffer) trackData).limit(start + trackLength(track));
+        // slice() makes index 0 the track's first byte, with the track's length as capacity, sharing
         // content with trackData.
         trackData = trackData.slice();
 
@@ -109,38 +161,21 @@
      * Returns the (encrypted) track 2 bytes of the card data, which follow track 1.
      */
     public ByteBuffer track2Data() {
-        if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-            throw new IllegalStateException("Packet must have type " +
-                    SqLinkHeader.PacketType.CARD_DATA +
-                    "to read track data");
-        }
-        // Track 2 starts where track 1 ends: with t1Len 10 and t2Len 20 the window is indices 10
-        // to 30, giving a 20-byte slice.
-        ByteBuffer trackData = cardDataEncrypted.trackData.duplicate();
-        ((Buffer) trackData).position(cardDataAuthenticated.t1Len);
-        ((Buffer) trackData).limit(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len);
-        trackData = trackData.slice();
-
-        return trackData;
+        return trackData(Track.TRACK_2);
     }
 
     /**
      * Returns the (encrypted) track 3 bytes of the card data, which follow track 2.
      */
     public ByteBuffer track3Data() {
+        return trackData(Track.TRACK_3);
+    }
+
+    private void requireCardData() {
         if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
             throw new IllegalStateException("Packet must have type " +
                     SqLinkHeader.PacketType.CARD_DATA +
-                    "to read track data");
+                    " to read track data");
         }
-        // Track 3 follows both earlier tracks: with lengths 10, 20 and 5 the window is indices 30
-        // to 35, giving a 5-byte slice.
-        ByteBuffer trackData = cardDataEncrypted.trackData.duplicate();
-        ((Buffer) trackData).position(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len);
-        ((Buffer) trackData).limit(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len
-                + cardDataAuthenticated.t3Len);
-        trackData = trackData.slice();
-
-        return trackData;
     }
 }
